Rotating the device or letting the system recreate the traffic ticket form throws away every date and time the user picked. The ticket date and time jump back to the current moment, the due date and time do the same, and the due buttons lose their labels. A ticket saved after that carries dates the user never chose, with nothing on screen to show it. A picker that is open during recreation also comes back in a state where picking probably does nothing. The form should survive recreation with the user's picks and any open picker intact.

Today the form keeps its four picked values, date, time, dueDate and dueTime, as plain strings on the activity. onCreate always starts them fresh: date and time come from DateHelper's current date and time, and dueDate and dueTime copy those. Nothing writes these strings into the instance state, so when the activity is recreated for a rotation, a locale change or process death, onCreate runs again and overwrites whatever the pickers had stored. The EditText fields have ids and restore their own text through the framework, but the Buttons do not, because a TextView does not freeze its text by default. The result is a half-restored form: title, location and notes survive, while every date and time is quietly reset.

Here is a concrete case. The user picks 2024-03-05 as the ticket date, sets a due date, then rotates the phone. At present date becomes today again, the date button shows today, and the due button shows nothing, because onCreate never labels it. Pressing save stores today's date in setDate and today's date in setBody5. The user gets no warning. After the change, the bundle holds "2024-03-05". It splits on '-' into three numeric parts, so date is set back to it, and the existing setText call below shows isoToUserDate("2024-03-05") on the date button. The due button gets back exactly the label it had before.

The second half of the problem is the pickers. showDatePicker builds a DatePickerDialog with a listener passed to newInstance, and showTimePicker calls setListener on a TimePickerFragment. Both are fragments, so the fragment manager recreates them after rotation through their no-argument path, and the listener objects are almost certainly gone. A pick made in such a dialog probably either does nothing or fails inside the dialog. Restoring only the strings would leave that trap open, so the open picker has to be handled too.

I use onSaveInstanceState and restore in onCreate. I do not rely on onRestoreInstanceState, because onCreate needs the restored date and time before it labels dateButton and timeButton, and before any picker is reopened. The values are written under private keys. Those keys live only in the transient bundle, so no stored format or server protocol is involved.

For the due buttons I save the label text itself with putCharSequence, rather than reformatting dueDate on restore. The due buttons are labelled by listener classes elsewhere, probably with isoToUserDate and formatTimeToUser, but I do not want to depend on that. Saving the exact CharSequence keeps the button showing whatever it showed, including staying blank when the user never opened the due pickers. That blank state matters, since the onCreate comment promises that the due buttons get no text until a pick, and a restored form should keep that promise.

Restored strings are checked before they are trusted. The pickers split date on '-' and read three integers, and split time on ':' and read two. A malformed value would throw NumberFormatException the moment the user taps a button. A small helper splits the value and requires the expected number of leading integer parts, three for dates and two for times, so a time with seconds still passes. A value that fails the check, or is null, is ignored and the onCreate default stays. For example, "2024-03" gives two parts and is rejected, and today's date remains.

To know which picker was open, each show method records the id of the button it was opened for, using button.getId(). On save, that id is written only if a fragment with the picker's tag is still attached. So a picker the user already closed is not reopened, even though the recorded id lingers. Date pickers and time pickers are tracked separately because they use different tags. The literal "DatePickerDialog" tag becomes a constant with the same value, so the tag the fragment manager sees does not change.

On recreation the stale pickers are removed, and the remove transaction is flushed with executePendingTransactions. This matters for the time pickers, which check findFragmentByTag before showing and would otherwise refuse to open while the stale fragment is still registered. Then the saved id decides what to reopen: showDatePicker on dateButton, showDueDatePicker on dueDateButton, and the same pair for the time pickers. The ids are compared with if and else rather than a switch, since R.id values need not be constants. The reopened dialog starts from the restored stored value, not from a value half-chosen inside the old dialog. I accept that, because the old dialog's in-progress state belongs to a component whose listener cannot be trusted anyway. Stale pickers are removed even when no id was saved, so a dialog without a listener never lingers.

I considered reattaching listeners to the surviving fragments instead of replacing them. That needs a setter on the date dialog that this screen never calls. It also needs knowledge of which button the fragment belonged to, which the fragment itself does not carry. Removing and reopening uses only calls the file already makes, plus standard fragment transactions.

The reopening runs after ViewUtils.setupUi, at the very end of onCreate, so the buttons exist and are labelled. Committing a transaction there is safe because the state has not been saved yet at that point.

The update screen calls super.onCreate and then its own onRefresh, which probably reloads the loaded note into date, time and the due values. If so, that screen will keep overriding restored picks with the note's stored values, just as it does today, and only the create screen gains full restoration. That behaviour of the subclass still has to be checked, and it is out of scope here. The restore logic sits in a protected method so the update screen can build on it later. Nothing callers do changes: the listener classes still call the same show methods with the same Button, and onFinished and saveTicket read the same fields.

Several comments need mending. The field comment on the picked strings should say that they are saved with the instance state and restored only when they still split in the expected format. The onCreate comment that says the due buttons get no text needs to mention that a restored label may now be put back.

A test should recreate the activity after picking a ticket date, and assert that both the date field and the button label survive. It should check that an untouched due button stays blank, and that a picked due label comes back verbatim. It should feed a bundle with "2024-03" or a non-numeric time and confirm that the defaults remain and that tapping the button opens a picker without throwing. Finally, it should rotate with the due time picker open and confirm that exactly one TimePickerFragment is attached afterwards and that a pick updates dueTime.

@@ -32,16 +32,36 @@
 
 public class TrafficTicketCreateActivity extends BaseActivity implements SyncStatusListener {
 	public static final String TAG = "TrafficTicketCreateActivity";
+
+	/** Tag shared by both date pickers, so a stale one can be found again after recreation. */
+	private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+	// Keys for the instance state; they only live in the transient bundle.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_DUE_TIME = "state_due_time";
+	private static final String STATE_DUE_DATE_LABEL = "state_due_date_label";
+	private static final String STATE_DUE_TIME_LABEL = "state_due_time_label";
+	private static final String STATE_OPEN_DATE_PICKER = "state_open_date_picker";
+	private static final String STATE_OPEN_TIME_PICKER = "state_open_time_picker";
 	
 	EditText title, notes, amount, officer, location, ticketNumber;
 	
 	/**
 	 * Picked values are kept as strings: dates are split on '-' as year-month-day and times on ':'
-	 * as hour and minute, so anything that assigns them must keep those formats.
+	 * as hour and minute, so anything that assigns them must keep those formats. They are saved
+	 * with the instance state and restored only when they still split that way.
 	 */
 	String date, time, dueDate, dueTime;
 	TextView carName;
 	Button dateButton, timeButton, dueDateButton, dueTimeButton;
+
+	/**
+	 * Id of the button the last date or time picker was opened for, so a picker that is still
+	 * open when the screen is recreated can be opened again for the same field.
+	 */
+	int lastDatePickerId, lastTimePickerId;
 	
 	/**
 	 * Read once when the activity object is built; onResume adds this screen as its listener and
@@ -57,7 +77,8 @@
 		date = DateHelper.getInstance().formatCurrentDate() ;
 		time = DateHelper.getInstance().formatCurrentTime() ;
 		// Due date and time start equal to the ticket date and time, so a ticket saved without
-		// opening the due pickers still stores them; their buttons get no text here.
+		// opening the due pickers still stores them; their buttons get no text here unless a
+		// restored label is put back below.
 		dueDate = date;
 		dueTime = time;
 
@@ -81,6 +102,9 @@
 		dueTimeButton = (Button) findViewById(R.id.duetime_button);
 		dueTimeButton.setOnClickListener(new TicketCreateFourthButtonListener(this));
 
+		// Picks made before a recreation replace the defaults above.
+		restoreFormState(savedInstanceState);
+
 		// Stored values stay in ISO form and are converted only for display on the buttons.
 		dateButton.setText(DateHelper.getInstance().isoToUserDate(date));
 		timeButton.setText(DateHelper.getInstance().formatTimeToUser(time));
@@ -89,6 +113,7 @@
 		findViewById(R.id.cancel).setOnClickListener(new TicketCreateCancelListener(this));
 		findViewById(R.id.save).setOnClickListener(new TicketCreateSaveListener(this));
 		ViewUtils.setupUi(getWindow().getDecorView());
+		reopenPickers(savedInstanceState);
 	}
 
 	@Override
@@ -107,6 +132,116 @@
 	}
 
 	/**
+	 * Keeps the picked values, the due button labels and any open picker, so a rotation or a
+	 * recreation by the system does not reset the form to the current moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_DUE_DATE, dueDate);
+		outState.putString(STATE_DUE_TIME, dueTime);
+		// The labels are kept as shown, so a due button that was never picked stays blank.
+		outState.putCharSequence(STATE_DUE_DATE_LABEL, dueDateButton.getText());
+		outState.putCharSequence(STATE_DUE_TIME_LABEL, dueTimeButton.getText());
+		if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+			outState.putInt(STATE_OPEN_DATE_PICKER, lastDatePickerId);
+		}
+		if (getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG) != null) {
+			outState.putInt(STATE_OPEN_TIME_PICKER, lastTimePickerId);
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. A value that no longer splits into
+	 * numbers is ignored and the default from onCreate stays, so the pickers can still parse it.
+	 */
+	protected void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (isValidValue(savedDate, "-", 3)) {
+			date = savedDate;
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (isValidValue(savedTime, ":", 2)) {
+			time = savedTime;
+		}
+		String savedDueDate = savedInstanceState.getString(STATE_DUE_DATE);
+		if (isValidValue(savedDueDate, "-", 3)) {
+			dueDate = savedDueDate;
+			CharSequence label = savedInstanceState.getCharSequence(STATE_DUE_DATE_LABEL);
+			if (label != null && label.length() > 0) {
+				dueDateButton.setText(label);
+			}
+		}
+		String savedDueTime = savedInstanceState.getString(STATE_DUE_TIME);
+		if (isValidValue(savedDueTime, ":", 2)) {
+			dueTime = savedDueTime;
+			CharSequence label = savedInstanceState.getCharSequence(STATE_DUE_TIME_LABEL);
+			if (label != null && label.length() > 0) {
+				dueTimeButton.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * A picker left open across recreation comes back without its listener, so a pick would go
+	 * nowhere. It is dropped and opened again for the same button with a fresh listener.
+	 */
+	protected void reopenPickers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int datePickerId = savedInstanceState.getInt(STATE_OPEN_DATE_PICKER, 0);
+		int timePickerId = savedInstanceState.getInt(STATE_OPEN_TIME_PICKER, 0);
+		removeStalePicker(DATE_PICKER_TAG);
+		removeStalePicker(TimePickerFragment.TAG);
+
+		if (datePickerId == R.id.date_button) {
+			showDatePicker(dateButton);
+		} else if (datePickerId == R.id.duedate_button) {
+			showDueDatePicker(dueDateButton);
+		}
+		if (timePickerId == R.id.time_button) {
+			showTimePicker(timeButton);
+		} else if (timePickerId == R.id.duetime_button) {
+			showDueTimePicker(dueTimeButton);
+		}
+	}
+
+	private void removeStalePicker(String tag) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(getSupportFragmentManager().findFragmentByTag(tag))
+					.commit();
+			// Runs the removal now, so the time pickers' own tag check lets them open again.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/** True when the value splits on the separator into at least the given number of integers. */
+	private static boolean isValidValue(String value, String separator, int parts) {
+		if (value == null) {
+			return false;
+		}
+		String[] array = value.split(separator);
+		if (array.length < parts) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < parts; i++) {
+				Integer.parseInt(array[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the current car's name, or closes the screen when no car is selected, because
 	 * saveTicket reads that car's id and name.
 	 */
@@ -122,10 +257,11 @@
 	protected void showDatePicker(final Button button) {
 		// The picker takes a zero-based month, so a stored month of 3 is passed as 2; the listener
 		// gets the button so it can relabel it after a pick.
+		lastDatePickerId = button.getId();
 		String[] array = date.split("-");
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new TicketCreateDatePickedListener(this, button),
 				Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[2]), false);
-		datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
+		datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	protected void showTimePicker(Button button) {
@@ -133,6 +269,7 @@
 		// does not stack two dialogs.
 		if (getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG) == null) {
 			TimePickerFragment tp = new TimePickerFragment();
+			lastTimePickerId = button.getId();
 			String[] array = time.split(":");
 			tp.setInitialTime(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
 			tp.setListener(new TicketCreateTimePickedListener(this, button));
@@ -145,11 +282,12 @@
 		if (dueDate == null){
 			dueDate = DateHelper.getInstance().formatCurrentDate();
 		}
+		lastDatePickerId = button.getId();
 		String[] array = dueDate.split("-");
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new TicketCreateDateSetListener(this, button),
 				Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[2]), false);
 
-		datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
+		datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	protected void showDueTimePicker(Button button) {
@@ -159,6 +297,7 @@
 			if (dueTime == null) {
 				dueTime = DateHelper.getInstance().formatCurrentTime();
 			}
+			lastTimePickerId = button.getId();
 			String[] array = dueTime.split(":");
 			tp.setInitialTime(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
 			tp.setListener(new TicketTimeSetListener(this, button));
